The calendar popup keeps its chosen dates as loose day, month and year numbers whose meaning depends on which code wrote them last. When nothing has been chosen, pressing OK reports today correctly, but it leaves today behind in a different form from every other date. Pressing OK again on the same popup then reports a month one too high and a year 1900 too high. Please make the selection hold dates in one consistent form, so that repeated confirmation always reports the right date. Choosing a single date or a range, and everything the callback receives otherwise, must stay as it is.

The selection lives in six separate ints: beginDay, beginmonth, beginYear and the three matching end fields. Their intended form is the one java.util.Date uses, with a zero-based month and a year minus 1900. initCalendarData subtracts the offsets from what the constructor receives, the tap handler reads getDate, getMonth and getYear straight into the fields, and the OK handler adds the offsets back before it calls onBirthCallBack. Nothing in the types says which form a value is in, so every writer has to remember the rule.

One writer does not. When beginDay is -1, the OK handler fills the same six fields from Calendar, with MONTH + 1 and the full YEAR, and passes them to the callback unconverted. That call is right, but the fields now hold the caller's form while the rest of the class expects the internal one. The handler then only dismisses the window; it does not put the fields back.

Say the popup opens with no date on 12 March 2019 and OK is pressed. The fields become 12, 3 and 2019, and the callback receives 12, 12, 3, 3, 2019, 2019. If the same window is shown again and OK is pressed again, beginDay is no longer -1, so the other branch runs and adds the offsets a second time. The callback gets 12, 12, 4, 4, 3919, 3919. In December the month would even come out as 13.

A PopupWindow can be dismissed and shown again, so this is reachable with ordinary use of the class. The notification fragment keeps its popup in a menuWindow field; whether it shows the same instance twice still has to be checked, but the class should not depend on callers building a fresh one each time. The damage is not limited to the callback either: the grid adapters are built from the same fields, so any page created after that first OK is handed a month and year in the wrong form.

The smallest repair is to store c.get(Calendar.MONTH) and the year minus 1900 in that branch and let the conversion run afterwards. That cures the symptom, but the rule stays unwritten and spread across the setup, the OK handler and the tap handler. It would also still turn a date the user never chose into a stored choice. I prefer to give a date one type that owns the form and the conversions, and to have the OK handler report today without storing it.

So I introduce a small private class, PickedDay, with final day, month and year in the Date form. fromCaller takes a month of 1-12 and a full year, fromDate takes a Date, and callerMonth and callerYear go the other way. The fields shrink to begin and end. Because a PickedDay cannot change after construction, a date moves as a whole, and no branch can update the day but forget the month or year.

I keep the Date form internally rather than switching to the caller's form. The cells are Dates, and CalendarGridViewAdapter takes the day, month and year of both ends as plain ints, in the form the popup already hands it. Keeping that form means both adapter calls pass the same numbers as now, read from begin and end, and neither adapter has to change.

The OK handler starts with first and last pointing at begin and end. If begin is not chosen, both become today through PickedDay.fromDate(new Date()), and the existing log line prints the same three values as before. There is then a single callback call, which always converts. In the example, the first OK gives 12, 12, 3, 3, 2019, 2019, and a second one on the same day gives exactly that again, because begin and end have not been touched.

The tap handler benefits most. Today each branch copies three to six ints, sets calStartDate and calls initData on its own, and the test for an earlier tap is a mixed && and || expression that needs a long comment to be read safely. With whole dates, the cycle reads as four outcomes: replace the single date, set the begin, complete the range, or start a new range. Setting calStartDate and calling initData happen in every one of them, so I do both once at the end.

The comparison moves into isBefore and keeps its meaning: an earlier year, an earlier month in the same year, or an earlier day in the same month. With a begin of 15 March 2019 and a tap on 10 March, the present lines produce a begin of 10, 2, 119 and an end of 15, 2, 119, and the new ones do the same by moving begin into end and putting the tapped date in its place. A tap on the begin day itself is not earlier, so it still closes a range of one day.

Some odd values have to survive because the callback can deliver them. After only a begin has been picked, the end reports day -1 together with the month and year of the begin, so I build that end from the tapped month and year with an unchosen day. The first tap also leaves the end day as it was and changes only its month and year, so I carry end.day over there instead of resetting it. In single mode, as the playback fragment uses it with only begin values, the end goes in as three -1 values and is still reported as three -1 values, since the offsets cancel.

Setup has one slightly different test: calStartDate is moved only when the day is greater than -1, whereas the other places compare for equality with -1. The two differ only for other negative days, which no caller should pass. I leave that comparison as it is, written against PickedDay.NOT_CHOSEN, rather than quietly altering it through isChosen. begin and end have no initial value, which is safe because both constructors call initCalendarData before initView and initData.

I also keep the immediate recolouring of the tapped cell in the two branches that do it, single mode and the first range tap. initData rebuilds the pages straight afterwards, so it probably has little visible effect, but removing it would be a separate question about appearance. The check that refuses later dates sits between reading the cell and updating the selection, and it stays there, so a refused tap still changes nothing.

A test should first pin down the repeated OK: with no begin date, two presses on one window must report the same values, with a month in 1-12 and a full year. A December date is worth including, because that is where the old result leaves the valid range. Beyond that I would cover a begin followed by an earlier tap, one across a year boundary, a tap on the same day, a tap after a complete range, and an OK with only a begin chosen. Both constructors should also hand their presets back unchanged when OK is pressed without a tap.

@@ -71,15 +71,11 @@
 	private TextView mSelectedMonthTx;/* 当前选中的月 */
 	private TextView mYearTx;/* 当前选中的年 */
 	/**
-	 * A day value of -1 means "not chosen yet". The month and year fields are only meaningful once
-	 * the matching day is set.
-	 */
-	private int endDay = -1;// 结束日期
-	private int beginDay = -1;// 开始日期
-	private int beginmonth = -1;// 开始月份
-	private int endmonth = -1;// 结束月份
-	private int beginYear = -1;
-	private int endYear = -1;
+	 * The two ends of the selection. They are only ever replaced as a whole, and initCalendarData
+	 * sets both before anything reads them.
+	 */
+	private PickedDay begin;// 开始日期
+	private PickedDay end;// 结束日期
 	/**
 	 * True only through the five-argument constructor; it switches both the grid adapter and the
 	 * tap handling to one-date mode.
@@ -123,8 +119,8 @@
 		super(context);
 		this.context=context;
 		this.callback=callback;
-		// End values are passed as -1, so endDay stays -1, while endmonth becomes -2 and endYear
-		// becomes -1901 after the offsets below.
+		// End values are passed as -1, so the end counts as not chosen, and submit reports it as
+		// -1, -1 and -1 again.
 		this.isSingleChooseCalendar = true;
 		initCalendarData(context, beginDay, beginmonth, beginYear, -1, -1, -1);
 		initView(callback);
@@ -147,12 +143,8 @@
 
 		// Converts to the internal form. For example, month 3 becomes 2 and year Y becomes Y-1900,
 		// matching what Date.getMonth and Date.getYear return for tapped cells.
-		this.beginDay = beginDay;
-		this.beginmonth = beginmonth - 1;
-		this.beginYear = beginYear - 1900;
-		this.endDay = endDay;
-		this.endmonth = endmonth - 1;
-		this.endYear = endYear - 1900;
+		this.begin = PickedDay.fromCaller(beginDay, beginmonth, beginYear);
+		this.end = PickedDay.fromCaller(endDay, endmonth, endYear);
 		
 		this.mContext = context;
 		final LayoutInflater inflater = (LayoutInflater) mContext
@@ -190,9 +182,8 @@
 		// Defaults to now. When a begin day was given, that date is used instead, with the year
 		// converted back to a full year for Calendar.set.
 		calStartDate = Calendar.getInstance();
-		if (this.beginDay > -1) {
-			calStartDate.set(this.beginYear + 1900, this.beginmonth,
-					this.beginDay);
+		if (begin.day > PickedDay.NOT_CHOSEN) {
+			calStartDate.set(begin.callerYear(), begin.month, begin.day);
 		}
 	}
 
@@ -232,25 +223,20 @@
 		});
 		mSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				// With nothing tapped, today is reported as both begin and end, already in 1-12
-				// month and full-year form.
-				if (beginDay == -1) {
-					final Calendar c = Calendar.getInstance();
-					beginDay = c.get(Calendar.DAY_OF_MONTH);
-					beginmonth = c.get(Calendar.MONTH) + 1;
-					beginYear = c.get(Calendar.YEAR);
-					endDay = beginDay;
-					endmonth = beginmonth;// 结束月份
-					endYear = beginYear;
+				PickedDay first = begin;
+				PickedDay last = end;
+				// With nothing chosen, today is reported as both begin and end. It is not stored
+				// as the selection, so a later OK on the same window starts from the same state.
+				if (!begin.isChosen()) {
+					first = PickedDay.fromDate(new Date());
+					last = first;
 					
-					Log.e("calendar", ".......beginDay === "+ beginDay+"...beginYear === "+ beginYear+"beginmonth --== "+beginmonth);
-					callback.onBirthCallBack(beginDay,endDay,beginmonth,endmonth,beginYear,endYear);
-				} else {
-					// Converts the internal values back. When only a begin date was picked in
-					// range mode, endDay is still -1. In single mode the end values arrive as -1,
-					// -1 and -1.
-					callback.onBirthCallBack(beginDay,endDay,beginmonth+1,endmonth+1,beginYear+1900,endYear+1900);
+					Log.e("calendar", ".......beginDay === "+ first.day+"...beginYear === "+ first.callerYear()+"beginmonth --== "+first.callerMonth());
 				}
+				// Converts the internal values back. When only a begin date was picked in range
+				// mode, the end day is still -1. In single mode the end values arrive as -1, -1
+				// and -1.
+				callback.onBirthCallBack(first.day,last.day,first.callerMonth(),last.callerMonth(),first.callerYear(),last.callerYear());
 				dismiss();
 			}
 		});
@@ -445,9 +431,9 @@
 		calendar.add(Calendar.MONTH, position - 500);
 		// The adapters receive the internal zero-based months and years minus 1900.
 		if (isSingleChooseCalendar) {
-			gView.setAdapter(new CalendarSingleGridViewAdapter(mContext, P70Calender.this, calendar, position, beginDay, beginmonth, beginYear));
+			gView.setAdapter(new CalendarSingleGridViewAdapter(mContext, P70Calender.this, calendar, position, begin.day, begin.month, begin.year));
 		} else {
-			gView.setAdapter(new CalendarGridViewAdapter(mContext,P70Calender.this, calendar,position,beginDay, endDay,beginmonth, endmonth,beginYear,endYear));
+			gView.setAdapter(new CalendarGridViewAdapter(mContext,P70Calender.this, calendar,position,begin.day, end.day,begin.month, end.month,begin.year,end.year));
 		}
 		
 		gView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -461,9 +447,7 @@
 						// zero-based month and the year minus 1900, which is the same form as the
 						// begin/end fields.
 						final Date date1 = (Date) parent.getAdapter().getItem(position);
-						final int day2 = date1.getDate();
-						final int month1 = date1.getMonth();
-						final int year2 = date1.getYear();
+						final PickedDay tapped = PickedDay.fromDate(date1);
 						/**此处为限制选择未来日期**/
 						if (!canChooseLatterDay){
 							final Date date2 = new Date();
@@ -475,68 +459,37 @@
 						// In single mode every tap replaces the date and rebuilds the pages around
 						// it.
 						if (isSingleChooseCalendar) {
-							beginDay = day2;
-							beginmonth = month1;
-							beginYear = year2;
-							calStartDate.set(year2 + 1900, month1, day2);
+							begin = tapped;
 							layout.setBackgroundResource((R.color.ip116_share_back));
 							text.setTextColor(mContext.getResources().getColor(com.module.base.R.color.white));
-							initData();
 						} else {
 							// A three-state cycle: with no begin, the tap sets the begin; with a
 							// begin but no end, the tap sets the end; with both set, the tap
 							// starts a new range.
-							if (beginDay == -1 || endDay == -1) {
-								if (beginDay == -1) {
-									beginDay = day2;
-									beginmonth = month1;
-									endmonth = beginmonth;
-									beginYear = year2;
-									endYear = beginYear;
-									// calStartDate moves, so initData rebuilds the pages around it.
-									calStartDate.set(year2 + 1900, month1, day2);
-									layout.setBackgroundResource(R.drawable.p70_select01);
-									text.setTextColor(mContext.getResources().getColor(com.module.base.R.color.white));
-									initData();
-								} else if (endDay == -1) {
-									// && binds before ||, so this is true when the tap is earlier
-									// than the begin date by day in the same month, by month in
-									// the same year, or by year. For example, with a begin on the
-									// 15th, a tap on the 10th of the same month makes the 10th the
-									// begin and the 15th the end. A tap on the begin day itself
-									// goes to the else branch and ends the range on that same day.
-									if (beginDay > day2 && month1 == beginmonth&& year2 == beginYear
-											|| month1 < beginmonth && year2 == beginYear
-											|| year2 < beginYear) {
-										endDay = beginDay;
-										beginDay = day2;
-										endmonth = beginmonth;
-										beginmonth = month1;
-										endYear = beginYear;
-										beginYear = year2;
-									} else {
-										endDay = day2;
-										endmonth = month1;
-										endYear = year2;
-									}
-									// The pages are recentred on the tapped date whether it became
-									// the begin or the end.
-									calStartDate.set(year2 + 1900, month1, day2);
-									initData();
+							if (!begin.isChosen()) {
+								begin = tapped;
+								end = new PickedDay(end.day, tapped.month, tapped.year);
+								layout.setBackgroundResource(R.drawable.p70_select01);
+								text.setTextColor(mContext.getResources().getColor(com.module.base.R.color.white));
+							} else if (!end.isChosen()) {
+								// An earlier tap becomes the begin and the old begin the end. A tap
+								// on the begin day itself ends the range on that same day.
+								if (tapped.isBefore(begin)) {
+									end = begin;
+									begin = tapped;
+								} else {
+									end = tapped;
 								}
 							} else {
 								// A tap after a full range keeps only the new begin and clears the
 								// end.
-								beginDay = day2;
-								endDay = -1;
-								beginmonth = month1;
-								beginYear = year2;
-								endmonth = beginmonth;
-								endYear = beginYear;
-								calStartDate.set(year2 + 1900, month1, day2);
-								initData();
+								begin = tapped;
+								end = new PickedDay(PickedDay.NOT_CHOSEN, tapped.month, tapped.year);
 							}
 						}
+						// Whatever the tap became, initData rebuilds the pages around it.
+						calStartDate.set(tapped.callerYear(), tapped.month, tapped.day);
+						initData();
 					}
 				});
 
@@ -558,6 +511,53 @@
 		viewPager.setCurrentItem(++currPager, true);
 	}
 	
+	/**
+	 * One end of the selection, always in the form of java.util.Date: a zero-based month and a
+	 * year minus 1900. With a day of NOT_CHOSEN, the month and year stand for no choice.
+	 */
+	private static class PickedDay {
+		static final int NOT_CHOSEN = -1;
+
+		final int day;
+		final int month;
+		final int year;
+
+		PickedDay(final int day, final int month, final int year) {
+			this.day = day;
+			this.month = month;
+			this.year = year;
+		}
+
+		/** Takes a month of 1-12 and a full year. */
+		static PickedDay fromCaller(final int day, final int month, final int year) {
+			return new PickedDay(day, month - 1, year - 1900);
+		}
+
+		static PickedDay fromDate(final Date date) {
+			return new PickedDay(date.getDate(), date.getMonth(), date.getYear());
+		}
+
+		boolean isChosen() {
+			return day != NOT_CHOSEN;
+		}
+
+		boolean isBefore(final PickedDay other) {
+			return year < other.year
+					|| (year == other.year && month < other.month)
+					|| (year == other.year && month == other.month && day < other.day);
+		}
+
+		/** The month as 1-12. */
+		int callerMonth() {
+			return month + 1;
+		}
+
+		/** The full year. */
+		int callerYear() {
+			return year + 1900;
+		}
+	}
+
 	private boolean canChooseLatterDay;
 	
 	public void setCanChooseLatterDay(boolean canChooseLatterDay){
